When a web page asks for a photo or video and the camera capture cannot work, the page and the user are poorly served. If no output location can be created, the camera still opens and whatever is captured never reaches the page. If no capture app can be started, nothing answers the waiting file input. A cancelled capture leaves its empty output item behind, and that item can be sent to the page by a later capture. In the first two cases, offer the photo picker instead. An unsuccessful capture should leave nothing behind.

Both capture methods begin by asking for an output Uri, and both accept null as an answer. When `createImageUri` returns null, `openCamera` skips `EXTRA_OUTPUT` and starts the capture app anyway. The comment there admits the consequence: `onActivityResult` then passes null to the page. The user takes a photo, confirms it, and the page treats the whole thing as a cancellation. `takeVideo` follows the same rule, so a long recording can be lost in the same way.

The comment is also too optimistic. It says that `mCurrentImageUri` stays null when no Uri can be made, but the method only assigns the field when the new Uri is not null; it never resets it. On a result other than `RESULT_OK`, `onActivityResult` calls `cancelFilePathCallback` and returns, and nothing in that branch touches the stored Uri. So the Uri of a cancelled capture survives until something overwrites it.

A concrete sequence shows the effect. Suppose the first photo request gets a media row with id 42, and the user backs out of the camera, so `resultCode` is `RESULT_CANCELED`, which is 0. Today the page gets null, `mCurrentImageUri` still points at row 42, and row 42 stays in the media store with no picture in it. If the next `createImageUri` returns null, the camera opens without `EXTRA_OUTPUT`. When the user confirms that photo, the reply is the stored Uri, so the page receives the empty row 42. With the new lines, the cancellation clears the field and deletes row 42, and the second request goes to the picker without opening the camera.

The third gap is the launch itself. Neither method handles the case where no app accepts the capture intent. I have to assume that `ActivityUtils.startActivityForResult` either lets `ActivityNotFoundException` through or swallows the failure; I would check which. In the first case the exception escapes from `openCamera`, and in the second the call returns quietly. Either way no activity result arrives, so the page's file input keeps waiting for an answer, and an entry has already been created for a photo that will never exist.

For the recovery I prefer `openFiles` to a plain `cancelFilePathCallback`. Cancelling would answer the page, but the user would tap the input and see nothing happen, with no explanation. A toast would need a new translated string, which this class cannot supply by itself. The picker is already how this activity lets the user supply images and videos, and its result is delivered through `mPickMedia`. The pending callback therefore stays in place, and the picker answers it with either the chosen item or null. The user can still hand over an existing picture, which is more useful than a dead end.

To make the launch failure catchable, the two methods share `startCapture`, which calls the activity's own `startActivityForResult` and catches `ActivityNotFoundException`. Keeping the helper call inside a try block would only work if the helper rethrows, and I do not want to depend on that. I also do not want to query beforehand whether the intent resolves, because package visibility rules on newer Android versions can hide an app that would in fact start. The intent keeps the same action, category, `EXTRA_OUTPUT` and request code, so a successful launch should behave as before, provided the helper adds nothing of its own to the intent.

The cleanup goes into `discardCaptureOutput`, which takes the request code, because two callers need it: the failed launch and the result that is not OK. It picks the matching field, sets it to null first and only then deletes through `contentResolver`. Choosing by request code matters because `onActivityResult` can also see cancelled results of other requests, such as the file chooser, and those must not remove the output of a capture. For any other code the method does nothing.

Deletion can fail, for instance when the Uri has a `file` scheme, which `contentResolver.delete` does not support, or when the provider refuses. I catch the exception and log it, since a leftover empty item is a smaller problem than a crash while returning from the camera. The field is already null at that point, so even then the old Uri cannot be sent to the page later. Deleting is safe for the user's own media, because the Uri always comes from `createImageUri` or `createVideoUri` and was created for this one request.

The comments have to follow. The remark in `openCamera` about starting without `EXTRA_OUTPUT` no longer holds, nor does the one in `takeVideo` that refers to it. The description of the stored Uris should mention the unsuccessful case, and the comment on `onActivityResult` should say that the output is deleted. A successful capture keeps its handling, and the reply for a cancelled one is still null.

`BannerActivityTest` already opens this activity, so new cases could probably be added there. One should cancel a photo capture and check that the callback receives null exactly once, that `contentResolver` no longer has the row, and that the stored Uri is gone. The same test for video guards against mixing up the two fields. Another should make the launch throw `ActivityNotFoundException` and check that the picker opens while the callback is still unanswered. The last should make the Uri creation return null and check that no capture intent is started.

@@ -114,7 +114,8 @@
     }
     /**
      * Output Uri handed to the capture app. onActivityResult reads it from here rather than from
-     * the result intent, then clears it.
+     * the result intent, then clears it. When the capture fails or is cancelled,
+     * discardCaptureOutput clears it and deletes what it points to.
      */
     private var mCurrentImageUri:Uri? = null
     private var mCurrentVideoUri:Uri? = null
@@ -797,33 +798,37 @@
      * 启动相机拍照
      */
     private fun openCamera() {
-        // When no Uri can be made, the capture starts without EXTRA_OUTPUT. mCurrentImageUri then
-        // stays null, so onActivityResult passes null to the page.
-        val uri = createImageUri()
+        // Without an output Uri the photo could not be passed to the page, so the picker opens
+        // instead of the camera.
+        val uri = createImageUri() ?: return openFiles()
+        mCurrentImageUri = uri
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        if (uri != null) {
-            mCurrentImageUri = uri;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        }
-        ActivityUtils.startActivityForResult(
-            this,
-            intent,
-            OPEN_CAMERA_REQUEST_CODE
-        )
+        startCapture(intent, uri, OPEN_CAMERA_REQUEST_CODE)
     }
 
     private fun takeVideo(){
-        // Follows the same rule as openCamera: without a Uri there is no EXTRA_OUTPUT, and the
-        // page later receives null.
-        val uri = createVideoUri()
+        // Follows the same rule as openCamera: without a Uri the picker opens instead.
+        val uri = createVideoUri() ?: return openFiles()
+        mCurrentVideoUri = uri
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        if (uri != null){
-            mCurrentVideoUri = uri;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,uri)
-        }
-        ActivityUtils.startActivityForResult(this, intent, OPEN_VIDEO_REQUEST_CODE)
+        startCapture(intent, uri, OPEN_VIDEO_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the capture app with the given output Uri. When no app can handle the intent, the
+     * unused output is discarded and the photo picker answers the pending chooser instead.
+     */
+    private fun startCapture(intent: Intent, uri: Uri, requestCode: Int) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            ULog.d("startCapture ActivityNotFoundException e=$e")
+            discardCaptureOutput(requestCode)
+            openFiles()
+        }
     }
 
 
@@ -855,6 +860,24 @@
      */
     private fun openFiles() {
         LaunchPhotoPickerHelper.launchPhotoPicker(mPickMedia, ActivityResultContracts.PickVisualMedia.ImageAndVideo);
+    }
+
+    /**
+     * Clears the stored output Uri of the given capture request and deletes the empty item behind
+     * it. Request codes other than the two capture codes have no output and are ignored.
+     */
+    private fun discardCaptureOutput(requestCode: Int) {
+        val uri = when (requestCode) {
+            OPEN_CAMERA_REQUEST_CODE -> mCurrentImageUri.also { mCurrentImageUri = null }
+            OPEN_VIDEO_REQUEST_CODE -> mCurrentVideoUri.also { mCurrentVideoUri = null }
+            else -> null
+        } ?: return
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A leftover empty item is harmless, so a failed delete is only logged.
+            ULog.d("discardCaptureOutput exception:$e")
+        }
     }
 
     private fun getWebChromeClient(): com.just.agentweb.WebChromeClient {
@@ -893,13 +916,14 @@
     }
 
     /**
-     * Any result other than OK cancels the pending chooser reply. For the capture codes, the reply
-     * is the stored output Uri or null, and the stored Uri is cleared so a later capture cannot
-     * reuse it.
+     * Any result other than OK discards the output of that capture, if there is one, and cancels
+     * the pending chooser reply. For the capture codes, the reply to an OK result is the stored
+     * output Uri or null, and the stored Uri is cleared so a later capture cannot reuse it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) {
+            discardCaptureOutput(requestCode)
             cancelFilePathCallback()
             return
         }
